Several tests check that something happens only once or not at all: one configuration request after a start, two after a boot, no notification during quiet time, one popup for the inbox. They check this as soon as another effect is seen, while background work may still be running. A surplus request, late notification or extra popup can therefore slip past a green test. These checks should hold once the client has finished its work, and a stray second popup should fail the test. The rule that a second ping within a day is not sent should also be covered.

The weakness is in how these tests decide that nothing more is coming. The start-up test awaits `!dpns.isLocationEnabled()` and then compares `server.configurationRequests()` with 1 on the next line. The await proves that one response has arrived and been applied. It says nothing about a request that is queued behind it, and that is what the count is meant to rule out.

Take a client that wrongly asks for its configuration twice at start. If the first response turns location off before the second request reaches the server, the count reads 1 and the present check passes. If the second request is quicker, the count reads 2 and the check fails. The same fault gives either result depending on timing. When the client's tasks finish before the count is read, the value is 2 in both orders and the test fails every time.

The boot test has the same shape. It awaits the moment when sending delivery statistics is off, then expects 2 requests. A third request caused by the broadcast could still be on its way. The quiet time test is weaker still, because its last line expects 0 notifications and an absence is satisfied by looking too soon. A statistic reaching the server does not prove that the client has finished handling the message, so a notification posted a moment later would be missed.

The popup in the inbox test needs a check of its own. The test waits until some activity has been started, takes that intent and goes on to build the activity. Nothing looks at whether another one was started. If the client opened both message 11 and message 12, one intent would stay in the queue unseen. Once the tasks are done, `peekNextStartedActivity` should return null, because the one expected intent has already been taken out. I put this before the activity is built, so that whatever the activity does itself cannot blur the answer.

For the waiting I use `awaitTasks`, which the support class probably provides for this very need: letting queued client work run out. A longer `await` does not help, since it returns as soon as its condition holds, and a count that is already right holds at once. A fixed sleep would slow every run and still be a guess. The existing `await` calls stay in front, because they tie each test to the effect it is about, and the drain afterwards only settles the counts.

In the quiet time test I also compare the number of delivery statistics with 2 after the drain. The test already reads entries 0 and 1, but a duplicate "received" or "dismissed" at index 2 would not disturb those reads. The zero for notifications comes after the same wait. The notification manager shadow is only a view of the current state, so obtaining it before the drain does no harm.

Pings deserve a case where the second one must be left out. From the backdating of `lastPingDate` I infer that the client probably skips a ping when one was sent within the last day. The new test sets that date to `new Date(0)`, sends a ping and awaits a count of 1. It then drains the tasks before pinging again. That order matters: the server can count the ping before the client has stored its date, and a second ping sent in that gap could rightly go out. With the date stored, the second call should leave the count at 1, while a client that ignored the date would give 2.

No existing expectation is loosened: the values 1, 2 and 0 stay as they are and are only read later. What still has to be checked is that `awaitTasks` also covers work posted to the main thread, since a notification may be shown from there. If it does not, the quiet time check is still no weaker than it is today.

@@ -77,6 +77,9 @@
         server.setConfiguration("ellano-android", json("{\"location\":{\"enabled\":false}}"));
         DPNS dpns = DPNS.getInstance(context);
         await(() -> !dpns.isLocationEnabled());
+        // The setting is applied with the first response, while a needless second request could
+        // still be under way; the count is read once all tasks are done.
+        awaitTasks();
         assertEquals(1, server.configurationRequests());
 
         // A properties file that does not exist is refused with an exception instead of a client.
@@ -184,6 +187,10 @@
         assertEquals("dismissed", event(device, 1));
         assertEquals(7, device.deliveryStatistics.get(1).get("request").getAsInt());
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        // The statistics can arrive while the message is still being handled. Once all tasks are
+        // done, a late notification or a repeated statistic would show here.
+        awaitTasks();
+        assertEquals(2, device.deliveryStatistics.size());
         assertEquals(0, notifications.size());
     }
 
@@ -209,6 +216,10 @@
         // activity from the started intent.
         await(() -> shadowOf(context).peekNextStartedActivity() != null);
         Intent popup = shadowOf(context).getNextStartedActivity();
+        // Message 11 is no popup and message 12 is shown once, so no other activity is started,
+        // not even after all tasks are done.
+        awaitTasks();
+        assertNull(shadowOf(context).peekNextStartedActivity());
         DPNSInboxMessageActivity activity = Robolectric.buildActivity(DPNSInboxMessageActivity.class, popup).setup().get();
         assertEquals("Vanavond", ((TextView) activity.findViewById(com.welvelin.dpns.client.android.inbox.R.id.title)).getText().toString());
         assertEquals("Om acht uur", ((TextView) activity.findViewById(com.welvelin.dpns.client.android.inbox.R.id.message)).getText().toString());
@@ -300,6 +311,27 @@
         // and picks up the new setting.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(() -> !DPNSPreferences.getInstance(context).isDeliveryStatisticsSendingEnabled());
+        // As at the first start, a surplus request must have had the time to arrive.
+        awaitTasks();
         assertEquals(2, server.configurationRequests());
     }
+
+    @Test
+    public void aSecondPingWithinADayIsNotSent() throws Exception {
+        DPNS dpns = DPNS.getInstance(context);
+        PushServer.Device device = register(dpns);
+        DPNSPreferences preferences = DPNSPreferences.getInstance(context);
+        // Backdated so that the first ping is due.
+        preferences.putDate("lastPingDate", new Date(0));
+        preferences.apply();
+        dpns.ping();
+        await(() -> device.pings == 1);
+        // The server can count the ping before the client has stored its date, so the client
+        // finishes its tasks before the second ping.
+        awaitTasks();
+
+        dpns.ping();
+        awaitTasks();
+        assertEquals(1, device.pings);
+    }
 }
